When a coupon call goes wrong, nothing records what happened. A failed coupon list fetch passes only the status code to the screen and drops the exception and response body. A failed claim leaves no trace at all: the progress dialog closes and nobody can tell which promotion was attempted or why it failed. Results that arrive with no listener attached are also dropped silently. Please add diagnostic logging to both calls so that a developer can read the outcome of every fetch and claim from the device log. What the screen sees and the claim's existing failure handling must stay exactly as they are.

The presenter runs two requests through `ApiUtils.post` with anonymous `BaseModelCallback` subclasses. For the list fetch, `success` forwards `rsBaseDataList.data` to the listener, and `failed` forwards only `statusCode`. The `Exception e` and the `RSBase rsBase` are thrown away. For the claim, the callback overrides `after` to hide the progress dialog and `success` to notify the listener and show a toast. It does not override `failed`, so a failed claim goes to whatever the base class does by default, and nothing here records the `promotionId` or the status code.

The cause is simply that this class produces no diagnostics of its own. The failure details exist inside the callbacks and go nowhere. A second silent path exists in both `success` methods and in the list `failed`. Each wraps the listener call in `if (listener != null)` with no else branch, so a result that arrives without a listener disappears. The screen passes `this` at construction, so this case is probably rare. When it does happen, though, a log line is the only way to notice it.

I will use `android.util.Log` with one private static `TAG` constant. It is part of the platform the file already depends on, and it needs only one new import. It also fits the other Android calls the file already makes, such as `Toast`. I will not attach a message to the exception or add any new user-visible feedback. The task is about diagnostics, and what the user sees must not change.

For the list fetch, `success` logs the size of `rsBaseDataList.data`. The existing comment says that data can be null, so the log prints "null" in that case instead of calling `size()`. The listener call still receives `rsBaseDataList.data` unchanged, so the fragment's handling of null stays the same. `failed` logs `statusCode`, whether `rsBase` is non-null, and passes `e` as the throwable. Passing a null throwable to `Log.w` is allowed, so a failure without an exception still logs. Both methods gain an else branch that warns when no listener is attached.

For the claim, `success` logs the `promotionId` and warns when there is no listener. The toast still follows and is unchanged. To see failures I must override `failed` in that callback. Plain overriding would replace the base class's default handling. That default probably shows an error or does something else the user relies on, and the task says it must stay. So the new override logs the `promotionId` and `statusCode` with `e`, then calls `super.failed(statusCode, e, rsBase)`. That method exists with this signature and is not abstract. The list callback already overrides it with `@Override`, and the claim callback compiles today without implementing it. `after` is untouched, so the dialog still hides exactly as before.

I considered logging the request page or reading fields of `rsBase` for a server message. Neither `RQDataPage` nor `RSBase` shows its fields in this class, so I would be guessing at their members. The presence flag for `rsBase` and the throwable are enough to tell a transport error from a server rejection. I am not adding a log at the start of `userGetDealerCoupon`, because the success and failure lines already carry the `promotionId`.

Two examples. A fetch that succeeds with `data` null currently calls the listener with null and records nothing. Afterwards it also writes a debug line "getDealerCouponsList success, size=null". A claim for promotion id "42" that fails with status 500 currently hides the dialog and runs the default failure handling, with no record of which coupon failed. Afterwards it first writes a warning "userGetDealerCoupon failed, promotionId=42, statusCode=500, hasBody=" followed by whether a body came back, with the exception attached if there is one, and then runs the same default handling.

A test should check three things. The listener still receives exactly `rsBaseDataList.data` and exactly `statusCode`. A failed claim still reaches the base class's `failed` behaviour. A null `data` does not throw inside the new size logging. No caller signatures change, so the fragment's construction and its two calls compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.vellalix.common.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vellalix.common.base.BaseActivity;
@@ -26,6 +27,8 @@
  */
 public class DealerCouponsObtainPresenter {
 
+    private static final String TAG = "DealerCouponsObtain";
+
     private Context context;
     private OnDealerCouponsObtainListener listener;
 
@@ -41,17 +44,25 @@
         ApiUtils.post(context, ApiUrls.获取店铺内优惠券领取活动.getUrl(context), request, new BaseModelCallback<RSBaseDataList<DealerCouponsObtainModel>>() {
             @Override
             public void success(RSBaseDataList<DealerCouponsObtainModel> rsBaseDataList) {
+                Log.d(TAG, "getDealerCouponsList success, size="
+                        + (rsBaseDataList.data == null ? "null" : String.valueOf(rsBaseDataList.data.size())));
                 if (listener != null) {
                     // data is passed on unchecked and can be null; the fragment treats null the
                     // same as an empty list.
                     listener.onGetDealerCouponsListSuccess(rsBaseDataList.data);
+                } else {
+                    Log.w(TAG, "getDealerCouponsList success dropped: no listener");
                 }
             }
 
             @Override
             public void failed(int statusCode, Exception e, RSBase rsBase) {
+                Log.w(TAG, "getDealerCouponsList failed, statusCode=" + statusCode
+                        + ", hasBody=" + (rsBase != null), e);
                 if (listener != null) {
                     listener.onGetDealerCouponsListFailed(statusCode);
+                } else {
+                    Log.w(TAG, "getDealerCouponsList failure dropped: no listener");
                 }
             }
         });
@@ -79,12 +90,23 @@
 
             @Override
             public void success(RSBase rsBase) {
+                Log.d(TAG, "userGetDealerCoupon success, promotionId=" + promotionId);
                 //刷新UI界面
                 if (listener != null) {
                     // The listener runs first so the row updates, then the toast appears.
                     listener.onGetDealerSuccess(promotionId);
+                } else {
+                    Log.w(TAG, "userGetDealerCoupon success dropped: no listener, promotionId=" + promotionId);
                 }
                 Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failed(int statusCode, Exception e, RSBase rsBase) {
+                // Log only; the default failure handling still runs unchanged.
+                Log.w(TAG, "userGetDealerCoupon failed, promotionId=" + promotionId
+                        + ", statusCode=" + statusCode + ", hasBody=" + (rsBase != null), e);
+                super.failed(statusCode, e, rsBase);
             }
         });
     }
